The renderer alarm test is hard to read because its one scenario is buried in repeated plumbing. The same finished-tile alarm is spelled out in full four times, the wait on the report executor is written out three times, and the collected reports are passed by hand into every metric lookup. Someone reading it has to compare long argument lists to see which code or message differs. Make the scenario read as just the alarms, the hand-over of counts and the expected numbers. Every alarm, wait and assertion must stay, with the same values and order.

The test drives a RenderLogReporter with six alarms, waits for the report executor, and checks metric values. What it checks is sound; the trouble is how much of each line is the same as its neighbour. Four of the six alarms are calls with INFO, TILE and "TileFinishLoad", and they differ only in the code and the message. The interesting part, 1400002 against 1400003 or the keyed text against "tile without parameters", sits in the middle and at the end of long argument lists.

The wait has the same problem. Submitting an empty task to MapReport.getExecutor() and calling get() on the result appears three times, and only the first has a comment saying why. A reader who lands on the later pair has to work out again that an empty lambda is a barrier and not a leftover. An idiom like that deserves a name, with the explanation attached to the name.

Then there is the fixture. The context, the listener, the collecting list and the reporter are all set up at the top of the test method, although the class already has a tearDown, which presumably undoes the listener part. Because the list is a local, metric has to take it as its first argument, and each of the three lookups passes the same reports. I want the set-up to be the counterpart of the tear-down, and the list to be a field that metric reads directly.

So I move the fixture into a @Before method and keep its order: context first, then the listener, then the reporter. I keep that order because constructing the reporter may depend on the context; I have not established that it does, and there is no reason to find out by reordering. The list is a final field, created with each test instance, and JUnit makes a fresh instance per test method, so it starts empty just as the local did. It stays a CopyOnWriteArrayList, since the listener may still add to it from the executor thread.

For the alarms I add finishTile, which takes only a code and a message. The two error alarms stay as direct onAlarmRecord calls. They differ in severity and name, and one differs in event too, so folding them in would need a helper with nearly as many parameters as the method it wraps. I also considered a loop over an array of codes, but that would hide the fact that 1400002 is sent twice on purpose, which is exactly what the expected count rests on.

Taking one case through: today two calls with INFO, TILE, 1400002, "TileFinishLoad" and the keyed text lead to an expected 2f for status "21400002". With the helper, finishTile(1400002, KEYED_TILE) called twice passes the same five arguments each time, so the reporter receives the same records and the expectation is still 2f. The single error record with 1400004 is still sent once, and "21400004" is still expected to give 1f.

The negative cases matter just as much. finishTile(1400003, KEYED_TILE) and finishTile(1400002, "tile without parameters") still sit between the 1400004 alarm and the render failure. If the record without the marker were counted for abc by mistake, the first count would be 3 and not 2, so that check keeps its force. The existing comment above these two calls remains true and stays where it is.

The two waits after reportTileCounts look redundant, and a helper makes it tempting to collapse them into one. I leave both. Handing on the counts probably queues a task that in turn queues the reports, in which case one barrier could return too early and make the test flaky. Dropping one would need a look at the reporter and the report code first, and it is not part of tidying this test. The helper declares throws Exception because get() throws checked exceptions; the test method already declares the same.

The two count assertions both name "MTMapTileCount", so a small tileCount lookup removes that repeat and leaves the status and the number. I keep the status strings as whole literals. It would be possible to build "21400002" from 1400002 with a prefix, but then the test would be computing the expected value by a rule of its own, and a literal is the better pin for what goes out in the tag.

I also considered splitting the scenario into one test for counts and one for failures. The alarm counts are read through static calls on RenderLogReporter, so they may well survive from one test method to the next, and a second method could disturb the later checks on what remains. One method with clearer steps gives the readability without that risk. Nothing new needs pinning down: the same assertions with the same values, run after the same alarms in the same order, are the proof that the tidying changed nothing.

@@ -18,6 +18,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.Platform;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,19 @@
     private static final int ERROR = LogRecord.EventSeverity.Error.ordinal();
     private static final int INFO = LogRecord.EventSeverity.Info.ordinal();
     private static final int TILE = LogRecord.Event.Tile.ordinal();
+    /** Tile records carrying this text are counted under key abc. */
+    private static final String KEYED_TILE = "tile z=3 userURLParameters]:key=abc&x=1";
+
+    // A thread-safe list, because the listener may add to it from the executor thread.
+    private final List<ReportData> reports = new CopyOnWriteArrayList<>();
+    private RenderLogReporter reporter;
+
+    @Before
+    public void setUp() {
+        MapCoreContext.setContext(RuntimeEnvironment.getApplication());
+        ReportManager.getInstance().setListener(reports::add);
+        reporter = new RenderLogReporter();
+    }
 
     @After
     public void tearDown() {
@@ -47,7 +61,7 @@
      * Returns the named value from the first report whose status tag matches, or -1 when none
      * does. No expected value equals -1.
      */
-    private static float metric(List<ReportData> reports, String status, String name) {
+    private float metric(String status, String name) {
         for (ReportData report : reports) {
             if (report.raptor != null && status.equals(report.raptor.tags.get("status"))
                     && report.raptor.values.containsKey(name)) {
@@ -57,35 +71,40 @@
         return -1;
     }
 
+    /** Returns the reported tile count with the given status tag, or -1 when there is none. */
+    private float tileCount(String status) {
+        return metric(status, "MTMapTileCount");
+    }
+
+    /** Sends the reporter an info alarm for a finished tile load. */
+    private void finishTile(int code, String message) {
+        reporter.onAlarmRecord(INFO, TILE, code, "TileFinishLoad", message);
+    }
+
+    /** Waits on an empty task on the report executor, to be called before reading the reports. */
+    private static void awaitReports() throws Exception {
+        MapReport.getExecutor().submit(() -> { }).get();
+    }
+
     @Test
     public void tileAlarmsAreCountedPerKeyAndFailuresReported() throws Exception {
-        MapCoreContext.setContext(RuntimeEnvironment.getApplication());
-        // A thread-safe list, because the listener may add to it from the executor thread.
-        List<ReportData> reports = new CopyOnWriteArrayList<>();
-        ReportManager.getInstance().setListener(reports::add);
-        RenderLogReporter reporter = new RenderLogReporter();
-        // Records carrying this text are counted under key abc.
-        String url = "tile z=3 userURLParameters]:key=abc&x=1";
-
-        reporter.onAlarmRecord(INFO, TILE, 1400002, "TileFinishLoad", url);
-        reporter.onAlarmRecord(INFO, TILE, 1400002, "TileFinishLoad", url);
-        reporter.onAlarmRecord(ERROR, TILE, 1400004, "EnumToStringUnknown", url);
+        finishTile(1400002, KEYED_TILE);
+        finishTile(1400002, KEYED_TILE);
+        reporter.onAlarmRecord(ERROR, TILE, 1400004, "EnumToStringUnknown", KEYED_TILE);
         // another code of a tile, or a record without the marker, counts for no key "abc"
-        reporter.onAlarmRecord(INFO, TILE, 1400003, "TileFinishLoad", url);
-        reporter.onAlarmRecord(INFO, TILE, 1400002, "TileFinishLoad", "tile without parameters");
-        reporter.onAlarmRecord(ERROR, LogRecord.Event.General.ordinal(), 1700001, "RenderFailure", url);
-        // The test waits on an empty task on the report executor before reading the collected
-        // reports.
-        MapReport.getExecutor().submit(() -> { }).get();
-        assertEquals(1f, metric(reports, "1700001", "MTMapRenderFailureStatus"), 0f);
+        finishTile(1400003, KEYED_TILE);
+        finishTile(1400002, "tile without parameters");
+        reporter.onAlarmRecord(ERROR, LogRecord.Event.General.ordinal(), 1700001, "RenderFailure", KEYED_TILE);
+        awaitReports();
+        assertEquals(1f, metric("1700001", "MTMapRenderFailureStatus"), 0f);
 
         RenderLogReporter.reportTileCounts(Platform.NATIVE, "abc");
-        MapReport.getExecutor().submit(() -> { }).get();
-        MapReport.getExecutor().submit(() -> { }).get();
+        awaitReports();
+        awaitReports();
         // For key abc, code 1400002 was counted twice and 1400004 once. The 1400003 record and the
         // record without the marker add nothing here.
-        assertEquals(2f, metric(reports, "21400002", "MTMapTileCount"), 0f);
-        assertEquals(1f, metric(reports, "21400004", "MTMapTileCount"), 0f);
+        assertEquals(2f, tileCount("21400002"), 0f);
+        assertEquals(1f, tileCount("21400004"), 0f);
         // the counts are handed on once
         assertFalse(RenderLogReporter.getAlarmCounts().containsKey("abc"));
         // Exactly one other key's counts remain after abc is handed on.
